When new messages arrive in an open chat, the list always jumps to the newest row, even if the reader has scrolled up to read older messages. Their place is lost and they get no sign of how much has arrived. A message that arrives live before the history request returns also shows up twice. Rotating the device, or coming back to the chat from the back stack, puts the reader at the bottom again.

The chat should leave the reading position alone unless the reader is already at the bottom or has just sent something. While they are scrolled up, it should show how many new messages are waiting. Each message should appear once. The position should survive view recreation.

Today every row that showLive appends is followed by list.scrollToPosition(data.size() - 1), with no check on where the reader is. That is fine while the reader sits at the bottom of the chat. In a busy group, though, a reader who has scrolled back thirty rows is thrown to the end by every notification. The only feedback that something arrived is this jump, and the jump is exactly what destroys the position. Replaced rows do not scroll, so the sent confirmation that onMediaMsgSent routes through showLive is not part of the problem. Only newly added rows are.

The history callback has a related gap. Its own comment says live messages can arrive through the bus before the history request returns, which is why history goes in front with addAll(0, history). Nothing checks whether such a live message is also part of the history page. For example, a friend message with uuid u1 arrives while the request is in flight, so the list holds one row, u1. The history then contains u1 as its newest entry, and the list ends up with u1 twice, once from history and once live. showLive already treats the uuid as the identity of a row, so the history merge should do the same.

The callback also always ends with scrolling to adapter.getItemCount() - 1. Since onViewCreated rebuilds the adapter and reloads history every time the view is created, the reader lands on the newest row after a rotation and after returning from the back stack, whatever they were reading before.

The fix for the scrolling is to decide, before a row is appended, whether the reader is at the bottom. RecyclerView's canScrollVertically(1) answers that directly. If the list cannot scroll further down, the reader sees the newest row and the new one should be followed. I check this before data.add. After the insert a full list can scroll down by one row, so the check would then say "not at bottom" whenever the list is full. An empty or short list cannot scroll either, so the first live message in a fresh chat is still followed.

The reader's own messages are the exception. A message the user just typed comes through showLive with unsent set to true, because the local copy is marked isLocalUnSended. Sending while scrolled up should still bring the reader to what they sent, so the decision to follow is "unsent or at the bottom". fromLocalDb and uploading are not signals of the user's intent here, so they do not count.

When the reader is not followed, the new row still goes in and notifyItemInserted still fires, but the list stays put. A counter of unseen rows goes up by one instead. I show the counter where it costs nothing in layout terms: after the title in sessionTitleTv, as the chat's name followed by the count in parentheses. A floating "new messages" button would need a view in tmd_session_fragment. This class cannot rely on one, and GroupSessionFragment builds on the same layout. The title is already owned by this class, which sets it from the stored entity and again from the item info.

Because the title now has two parts, I keep the name separately from the count. The base title starts as the layout's text. The stored ChatEntity name replaces it, and later the item info name replaces it again. Each of these goes through one setter that then rebuilds the visible text. Before this change, the item info callback would simply overwrite whatever was shown. Now it keeps an unseen count that is already displayed. If the stored entity is missing, the layout's text is still what shows until the item info arrives, as the existing comment says.

The counter is cleared by a scroll listener. RecyclerView calls onScrolled after user drags, after programmatic scrolls and after layout passes. So however the reader gets back to the bottom, the listener sees canScrollVertically(1) turn false and resets the count. I considered clearing on a tap on the title. Subclasses may already give the title their own click behaviour, and a tap target that silently changes meaning is worse than none. Scrolling down is the natural gesture anyway. The following branch of showLive and the end of the history load also clear the count explicitly, so the title never lags a frame behind a scroll the code started itself.

For duplicates, the history loop skips any bean whose uuid is already in the adapter's data. The live copy is kept, not the history copy, because the live one carries the local flags set by showLive and may already have been replaced by the sent version from onMediaMsgSent. A bean with a null uuid is never skipped, which matches showLive's rule that a null uuid never matches. Skipped beans are not passed to toMsg, so their nickname is not written again to NickNameCache. The live copy went through toMsg and already recorded it. The uuid lookup that showLive does in its loop becomes a small helper shared by both places, with the same null rule left to the callers.

For the reading position, I remember the uuid of the first visible row. I record nothing when the reader is at the bottom, because "at the bottom" is the state worth restoring there, and a stale top row would pin the list above new messages. The uuid is taken from LinearLayoutManager.findFirstVisibleItemPosition, which is safe because onViewCreated installs exactly that manager. onSaveInstanceState writes it to the bundle. onDestroyView keeps it in a field, so a view rebuilt from the back stack without a bundle still finds it. A saved bundle wins over the field when present.

If a remembered anchor has not been used yet, because the history never arrived before the view went away, I keep it rather than replacing it with a reading of a list that was never filled. onSaveInstanceState can run after onDestroyView. In that case getView() is null and the field is what gets saved. When history arrives, the callback looks the anchor up. If it finds it, it scrolls that row to the top with scrollToPositionWithOffset(anchor, 0). If the anchor is not among the rows, for instance because it was deleted or has fallen out of the history page, it falls back to the newest row. Either way the anchor is consumed, so later loads behave normally.

Example one. A group chat has 40 rows and the reader is at row 10. Three notifications for this chat arrive. Today the list jumps to the new last row three times, and the title stays the chat's name. With the change, rows 41, 42 and 43 are appended, the list stays on row 10, and the title reads the name followed by " (3)". Scrolling to the end makes the title plain again. If the reader sends a text instead, the unsent row is followed at once and the count is cleared.

Example two. With u1 delivered live first and a history page ending in u1, the list today has the history rows, then u1 from history, then u1 live. With the change it has the other history rows followed by the single live u1, which is still the last row.

onDestroyView now also removes the scroll listener, because the fragment outlives its view when it sits on the back stack. Comments that the change makes false need mending: the one saying showLive scrolls whenever a row is added, the one on the history merge, and the header comments. A test should pin down that the visible title carries the count only while it is positive, that a null uuid in history is never treated as a duplicate, and that a restored anchor which is not among the rows falls back to the newest row.

@@ -3,7 +3,8 @@
  * and the input controller. It requests act chat, loads history, and registers on ChatManager's
  * event bus. onDestroyView undoes this. Live group or friend notifications and sent-message events
  * all pass through showLive. replyTo is set by a long press, read by sendMessage and cleared by a
- * ReplySentEvent.
+ * ReplySentEvent. Live rows follow the bottom only while the reader is there or just sent one;
+ * otherwise they are counted in the title. The first visible row is kept across view recreation.
  */
 package app.chat.net;
 
@@ -44,7 +45,9 @@
  * bar and the actions panel. Its arguments are the chat's "chatlinkid" and, for a group chat,
  * "groupid". A long press on a message makes it the one the next send quotes. Typed text and the
  * actions' picks go out through MediaSender; a sent message's row is shown as sent. The chat's
- * item info, which arrives after act chat, names the screen.
+ * item info, which arrives after act chat, names the screen. While the reader is scrolled away from
+ * the newest row, arriving messages do not move the list; their number is shown after the title
+ * until the reader scrolls back down. A message already shown live is not repeated by the history.
  */
 public class SessionFragment extends BaseFragment implements ChatSessionCallback, SenderView {
     protected MsgAdapter adapter;
@@ -60,6 +63,34 @@
      * The message the next send quotes; null means no quote.
      */
     private TmdMsg replyTo;
+    private static final String STATE_ANCHOR_UUID = "session_anchor_uuid";
+    /**
+     * Live rows added while the reader was away from the newest row; shown after the title until
+     * the list is scrolled back to the bottom.
+     */
+    private int unseenCount;
+    /**
+     * The title without the unseen count: the layout's text, then the stored name, then the item
+     * info's name.
+     */
+    private CharSequence baseTitle;
+    private TextView titleView;
+    /**
+     * Uuid of the row the reader had at the top when the view went away; the history load scrolls
+     * back to it. Null means the newest row is shown.
+     */
+    private String anchorUuid;
+    /**
+     * Clears the unseen count once the reader reaches the bottom, however the list got there.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (isAtBottom()) {
+                clearUnseen();
+            }
+        }
+    };
 
     @Override
     public String getSessionId() {
@@ -87,16 +118,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.sessionBackTv).setOnClickListener(v -> requireActivity().finish());
+        // A recreated fragment brings the row it had at the top in its saved state; a view rebuilt
+        // from the back stack keeps the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            anchorUuid = savedInstanceState.getString(STATE_ANCHOR_UUID);
+        }
+        unseenCount = 0;
+        titleView = (TextView) view.findViewById(R.id.sessionTitleTv);
+        baseTitle = titleView.getText();
         adapter = new MsgAdapter(requireActivity(), this);
         adapter.sessionTable = ChatEntityStore.findByChatLinkId(getSessionId());
         // No stored entity is possible. The title then keeps the layout's text until the item info
         // arrives, and markRead does nothing.
         if (adapter.sessionTable != null) {
-            ((TextView) view.findViewById(R.id.sessionTitleTv)).setText(adapter.sessionTable.name);
+            setBaseTitle(adapter.sessionTable.name);
         }
         list = view.findViewById(R.id.msgList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(scrollListener);
         for (BaseAction action : actions) {
             // Only BaseUploadAction has the fragment field; other actions are left as they are.
             if (action instanceof BaseUploadAction) {
@@ -108,11 +148,12 @@
         input = new GroupSendController(new GroupSendInputBar(requireActivity(), this, view, actions, getSessionId()), true, null, isGroup());
         chatLinkController = new ChatLinkController();
         chatLinkController.chatLinkId = getSessionId();
-        // The item info's name replaces the stored title set above.
+        // The item info's name replaces the stored title set above; an unseen count already shown
+        // stays after it.
         chatLinkController.callback = new DataCallback.ResponseCallback<WxChatItemInfoResp>() {
             @Override
             public void onSuccess(WxChatItemInfoResp info) {
-                ((TextView) view.findViewById(R.id.sessionTitleTv)).setText(info.name);
+                setBaseTitle(info.name);
             }
         };
         chatLinkController.requestActChat(getSessionId(), new DataCallback.ResponseCallback<ActChatResp>() {
@@ -128,13 +169,28 @@
             public void onResult(WxGroupMsgResp data) {
                 List<TmdMsg> history = new ArrayList<>();
                 for (WxGroupMsgResp.DataBean bean : data.data) {
+                    // A message that already came through the bus keeps its live row, which
+                    // carries the newer flags, and is not shown a second time. A null uuid never
+                    // matches, as in showLive.
+                    if (bean.uuid != null && indexOfUuid(bean.uuid) >= 0) {
+                        continue;
+                    }
                     history.add(toMsg(bean));
                 }
                 // History goes in front of the rows already present, because live messages can
                 // arrive through the bus before the history request returns.
                 adapter.getData().addAll(0, history);
                 adapter.notifyDataSetChanged();
-                list.scrollToPosition(adapter.getItemCount() - 1);
+                // The row kept from before the view was rebuilt goes back to the top; without one,
+                // or when it is no longer among the rows, the newest row is shown.
+                int anchor = anchorUuid == null ? -1 : indexOfUuid(anchorUuid);
+                anchorUuid = null;
+                if (anchor >= 0) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(anchor, 0);
+                } else {
+                    list.scrollToPosition(adapter.getItemCount() - 1);
+                    clearUnseen();
+                }
             }
         });
         // Registered last, so bus events handled later always find the adapter and the list set.
@@ -144,12 +200,69 @@
     @Override
     public void onDestroyView() {
         // Unregisters first, so no further bus event reaches views that are being torn down. Then
-        // the chat link controller is reset and taken off the bus, and the actions are released.
+        // the reading position is kept for the next view, the scroll listener is dropped, the chat
+        // link controller is reset and taken off the bus, and the actions are released.
         ChatManager.getInstance().getEventBus().unregister(this);
+        anchorUuid = savedAnchorUuid();
+        list.removeOnScrollListener(scrollListener);
         chatLinkController.reset();
         ChatManager.getInstance().getEventBus().unregister(chatLinkController);
         GroupSendHelper.INSTANCE.release(actions);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_UUID, savedAnchorUuid());
+    }
+
+    /**
+     * The row to restore: an anchor not yet used by a history load stays; otherwise, while the view
+     * exists, the first visible row unless the reader is at the bottom.
+     */
+    private String savedAnchorUuid() {
+        if (anchorUuid != null || getView() == null || isAtBottom()) {
+            return anchorUuid;
+        }
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        List<TmdMsg> data = adapter.getData();
+        if (first < 0 || first >= data.size()) {
+            return null;
+        }
+        return data.get(first).getUuid();
+    }
+
+    private boolean isAtBottom() {
+        // An empty or short list cannot scroll down either, so it counts as at the bottom.
+        return !list.canScrollVertically(1);
+    }
+
+    private int indexOfUuid(String uuid) {
+        List<TmdMsg> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setBaseTitle(CharSequence title) {
+        baseTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // For example, three unseen rows show the name followed by " (3)".
+        titleView.setText(unseenCount > 0 ? baseTitle + " (" + unseenCount + ")" : baseTitle);
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
     }
 
     private void markRead() {
@@ -208,20 +321,29 @@
         msg.setFromLocalDb(fromLocalDb);
         msg.setUploading(uploading);
         List<TmdMsg> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // A null uuid never matches, so such a message is always appended.
-            if (bean.uuid != null && bean.uuid.equals(data.get(i).getUuid())) {
-                data.set(i, msg);
-                // For example, an unsent local message at row 3 whose sent version arrives with
-                // the same uuid replaces row 3 instead of adding a second row.
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // A null uuid never matches, so such a message is always appended.
+        int existing = bean.uuid == null ? -1 : indexOfUuid(bean.uuid);
+        if (existing >= 0) {
+            data.set(existing, msg);
+            // For example, an unsent local message at row 3 whose sent version arrives with the
+            // same uuid replaces row 3 instead of adding a second row.
+            adapter.notifyItemChanged(existing);
+            return;
+        }
+        // Decided before the insert, which always leaves room to scroll down. The reader's own
+        // unsent message is followed wherever the list is.
+        boolean follow = unsent || isAtBottom();
         data.add(msg);
         adapter.notifyItemInserted(data.size() - 1);
-        // Scrolls only when a row is added, not when one is replaced.
-        list.scrollToPosition(data.size() - 1);
+        // A replaced row never scrolls; an added one scrolls only when followed, and is otherwise
+        // counted in the title.
+        if (follow) {
+            list.scrollToPosition(data.size() - 1);
+            clearUnseen();
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
     }
 
     /**
